The job list gives each row a tag label such as 日结兼职 and, when the stored address names a province and a city, a bracketed title prefix. Both are drawn at random on every bind, so scrolling a row away and back, or refreshing the list, changes what the same job shows. The labels seem to flicker, and a screen cannot be checked or screenshotted reliably. I want a way to make each job keep the same tag and prefix every time it is shown, switched on with setStableLabels(true). Lists that never call it should keep today's random behaviour.

In convert the tag label comes from types[(int) (Math.random() * types.length)]. When the address contains both 省 and 市, the prefix comes from units[(int) (Math.random() * units.length)]. That draw sits in both branches of the title-length check, though only one branch runs for a given bind. BaseQuickAdapter calls convert every time a holder is bound, including when a recycled view is reused for a row scrolled back into view. So the label and prefix are not properties of the job. They are properties of the bind, and they change with every pass. The class header comment says so itself.

The fix is to derive the index from something that belongs to the job whenever the caller asks for stability. The candidates are the adapter position, a map from bean to chosen label, or a value computed from the bean's own data. Position is a poor key. When more data loads or an item is inserted at the top, every row below would take on another row's label. A map keyed by workListBean.DataBean depends on equals and hashCode that the bean probably does not define, and it grows for the life of the adapter. The title is already read on every bind, and the code already assumes it is non-null because it calls length() on it. So I hash the title.

I add a small private method, pickIndex(length, seed, salt). With the flag off it returns (int) (Math.random() * length), exactly as today. With the flag on it returns ((seed.hashCode() * 31 + salt) & 0x7fffffff) % length. The mask clears the sign bit, so the remainder is always between 0 and length - 1, even when the hash or the multiplication goes negative. I avoid Math.floorMod because it depends on the Android API level, and the mask works everywhere. The salt is 1 for the tag and 2 for the prefix. This offsets the two choices by one, but they stay tied together, so the prefix dictates the tag.

The prefix is now picked once into a local unit before the length check, and both branches use it. This does not change behaviour in random mode, because only one branch ever ran. It removes the duplicated expression and makes clear that one value is chosen per bind. The city computation, the units array with city listed four times, and the truncation rule are untouched. A title longer than 10 characters still keeps its first 9 plus "...".

The switch is a boolean field, stableLabels, that defaults to false, with a public setStableLabels(boolean). Both constructors leave it false. TypeJskzActivity and XMainFragment create the adapter with the three-argument constructor and never call the setter, so they keep the random labels. The test that only checks the adapter's type is unaffected. Calling the setter on a live adapter affects only rows bound afterwards. Refreshing the display is left to the caller, which can notify the adapter if it wants existing rows updated at once.

For a worked example, take a title "ab" with an address containing 省 and 市. Today the tag is any of the five types and the prefix any of the ten units, differently on each bind. With stable labels on, "ab".hashCode() is 97 * 31 + 98 = 3105. For the tag, 3105 * 31 + 1 = 96256, and 96256 % 5 is 1, which gives 高薪兼职. For the prefix, 96257 % 10 is 7, which gives 广州市. Every bind of that job then shows 【广州市】ab with the 高薪兼职 tag. An empty title hashes to 0, giving tag index 1 % 5 = 1 and prefix index 2 % 10 = 2, which is the city.

There are a few edge cases. Two jobs with the same title get the same tag and prefix. I accept that, since they look like the same job to the user anyway. The fixed 【精品】 prefix for an empty address, for 中国, or for an address without both markers is not random, so it is not affected. The header comment and the comment above the types draw describe the random draw as unconditional. I reword both so they describe the default and the stable mode, and I move the bound explanation for Math.random() into pickIndex, where the draw now happens.

A test should bind the same DataBean twice with stable labels on and assert that item_jsfs and item_bt match between the two binds. It should also pin the computed values for a known title, such as 高薪兼职 and 【广州市】ab for "ab" under a 省…市 address. A second check should confirm that with the flag off the tag is still one of the five types and the prefix one of the units, so the default path is not accidentally made deterministic.

No other file needs to change. No layout ids, strings shown to the user, or address handling through SplitUtil are touched. The only new public surface is the setter and isStableLabels(), and the only behaviour a caller can notice is that labels stay fixed once it is enabled.

@@ -1,8 +1,9 @@
 /*
- * Binds one job entry to a list row: a randomly picked tag label, a title with a prefix chosen
- * from the stored address, and the salary with its pay unit. convert runs on every bind, so the
- * random label and prefix are drawn again each time a row is shown or recycled. All address
- * lookups go through the shared SplitUtil instance.
+ * Binds one job entry to a list row: a picked tag label, a title with a prefix chosen
+ * from the stored address, and the salary with its pay unit. convert runs on every bind. By
+ * default the label and prefix are drawn at random again each time a row is shown or recycled;
+ * after setStableLabels(true) they are derived from the entry's title, so the same entry always
+ * shows the same label and prefix. All address lookups go through the shared SplitUtil instance.
  */
 package app.day.xxjz.adpater;
 
@@ -33,14 +34,26 @@
         super(layoutResId);
     }
 
+    // When true, the tag label and title prefix come from the entry's title instead of a fresh
+    // random draw, so they stay the same across binds. Off by default.
+    private boolean stableLabels = false;
+
+    public void setStableLabels(boolean stableLabels) {
+        this.stableLabels = stableLabels;
+    }
+
+    public boolean isStableLabels() {
+        return stableLabels;
+    }
+
     private TextView tv1;
     ImageView imageView;
 
     @Override
     protected void convert(BaseViewHolder helper, workListBean.DataBean content) {
         String[] types = {"日结兼职", "高薪兼职", "简单上手", "轻松兼职", "极速兼职"};
-        // Math.random() is below 1, so the cast yields 0 to 4 and always indexes inside the array.
-        helper.setText(R.id.item_jsfs,types[(int) (Math.random() * types.length)]);
+        // pickIndex always yields 0 to types.length - 1, at random or from the title.
+        helper.setText(R.id.item_jsfs,types[pickIndex(types.length, content.getTitle(), 1)]);
 
         // An empty address or the bare country value gets the fixed prefix; getAddress() must not
         // return null here, since equals is called on it.
@@ -60,12 +73,14 @@
                 //在进行分类
                 String [] units={city,city,city,city,"全国","在家可做"
                         ,"无限制","广州市","电脑可做","指定地点"};
+                // One prefix per bind, random or derived from the title.
+                String unit = units[pickIndex(units.length, content.getTitle(), 2)];
                 // Titles of 11 or more characters keep their first 9 characters plus an ellipsis,
                 // while a 10-character title is shown whole.
                 if (content.getTitle().length()>10){
-                    helper.setText(R.id.item_bt,"【"+units[(int) (Math.random() * units.length)]+"】"+content.getTitle().substring(0,9)+"...");
+                    helper.setText(R.id.item_bt,"【"+unit+"】"+content.getTitle().substring(0,9)+"...");
                 }else {
-                    helper.setText(R.id.item_bt,"【"+units[(int) (Math.random() * units.length)]+"】"+content.getTitle());
+                    helper.setText(R.id.item_bt,"【"+unit+"】"+content.getTitle());
                 }
             } else {
                 //不存在 直接分类
@@ -82,4 +97,15 @@
         helper.setText(R.id.item_price,""+content.getSalary());
         helper.setText(R.id.item_pricedw,content.getPayUnit());
     }
+
+    // Returns an index from 0 to length - 1. With stable labels off it is a random draw; with
+    // them on it comes from the seed's hash and a salt, so each label kind varies separately.
+    private int pickIndex(int length, String seed, int salt) {
+        if (!stableLabels) {
+            // Math.random() is below 1, so the cast always stays inside the array.
+            return (int) (Math.random() * length);
+        }
+        // The mask clears the sign bit so the remainder is never negative.
+        return ((seed.hashCode() * 31 + salt) & 0x7fffffff) % length;
+    }
 }
